TwoSlotLayout only works when its parent gives it a bounded width. Inside a horizontally scrolling container it fails during measurement. It should also work there by taking its width from the upper slot, while results for bounded widths stay exactly as they are.

The measure policy derives everything horizontal from constraints.maxWidth: rightWidth is 60 percent of it, imageHeight follows from rightWidth, and the layout reports maxWidth as its own width. That is sound while the parent supplies a real limit. Under a horizontal scroll, however, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, so 60 percent of it is not a meaningful size.

With that input, rightWidth comes out as 1288490240. The multiplication by 9 then overflows Int, and imageHeight becomes -80530608. The minimums are coerced down to these caps, so the derived Constraints get a negative minimum height, which Compose rejects with an IllegalArgumentException. With a maxWidth of 1000, the same lines give 600 by 337 and a layout width of 1000, and that has to remain so.

The upper slot is already measured with the full incoming constraints before rightWidth is computed, so its width is a finite value I can use when the maximum is unbounded. I choose the reference width once, from hasBoundedWidth, and use it for the 60 percent share, the reported width and the centering. If I replaced it only in the share, layout() would still receive Int.MAX_VALUE as its width. A fallback width parameter would be another option, but callers would have to guess a number that the content already provides, and the signature would change. An upper slot 500 px wide then gives a lower slot capped at 300 by 168, a layout width of 500, and an x of 100 when the lower slot fills its cap.

A minimum width needs no extra handling, because the upper slot is measured under it too and reports at least that width. An empty upper slot with no minimum gives a width of 0, so the lower slot collapses as well; that is consistent with it being sized as a share of the upper one. The comments that describe the 60 percent rule need to cover the unbounded case. A test should pin the 1000 px bounded result and the 500 px unbounded one, including the x position of the lower slot.

@@ -1,8 +1,8 @@
 /*
  * Stacks two composable slots with a custom measure policy, lays out a poster options menu with
  * it, and provides an icon button that opens an action dialog. The top slot gets the full incoming
- * constraints; the lower one is held to 60 percent of the maximum width at a 16:9 height and
- * centered beneath it.
+ * constraints; the lower one is held to 60 percent of the maximum width, or of the top slot's
+ * width when the maximum is unbounded, at a 16:9 height and centered beneath it.
  */
 package app.compose.menu
 
@@ -26,6 +26,9 @@
  * With a maxWidth of 1000 px the lower slot is held to 600 by 337 px (600 * 9 / 16 rounded down)
  * and placed at x 200, and the layout is 1000 wide and as tall as both slots. Minimums are coerced
  * down to these caps so the derived Constraints never have min above max.
+ *
+ * When maxWidth is unbounded, as inside a horizontal scroll, the measured width of the independent
+ * slot takes its place: a 500 px wide slot caps the lower one at 300 by 168 px.
  */
 @Composable
 fun TwoSlotLayout(
@@ -45,7 +48,13 @@
             val indepMeasurable = measurables.first { it.layoutId == "independent" }
             val indepPlaceable = indepMeasurable.measure(constraints)
 
-            val rightWidth = (constraints.maxWidth * 0.6f).toInt()
+            // An unbounded maxWidth is not a usable size, so fall back to the independent width
+            val layoutWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                indepPlaceable.width
+            }
+            val rightWidth = (layoutWidth * 0.6f).toInt()
             val imageHeight = (rightWidth * 9 / 16)
 
             // Measure dependent layout
@@ -60,12 +69,12 @@
             val depPlaceable = depMeasurable.measure(depConstraints)
 
             val layoutHeight = indepPlaceable.height + depPlaceable.height
-            layout(constraints.maxWidth, layoutHeight) {
+            layout(layoutWidth, layoutHeight) {
                 // Place independent at the top start
                 indepPlaceable.placeRelative(0, 0)
                 // Place dependent below it, centered horizontally
                 depPlaceable.placeRelative(
-                    x = (constraints.maxWidth - depPlaceable.width) / 2,
+                    x = (layoutWidth - depPlaceable.width) / 2,
                     y = indepPlaceable.height
                 )
             }
